Uploads through the loader (deploy, putlib, putclass, putxml) are trusted byte for byte: whatever arrives after the size token is written to disk, and a deploy goes straight on to install it. If the transfer is damaged on the way, a broken war, jar, class or server.xml replaces a good one and nobody notices until Tomcat misbehaves. Clients should be able to send an optional SHA-1 hex digest of the payload after the size. The loader then refuses to write or install bytes that do not match, and replies with a clear line saying why. Requests without a digest must behave exactly as today.

Today an upload command is a line like "putlib new.jar 3" followed by exactly that many raw bytes. The upload method parses the third token with Integer.parseInt, fills a byte array with in.readFully, opens a FileOutputStream on the directory joined with the base name, writes the bytes and returns "Upload - Ok". Nothing checks the content. The size only says how many bytes to read, not which bytes they should be. For deploy the result of upload is thrown away and install(name) runs at once. So a damaged war leads to a call to tomcatRemoveArchive on the running application, then the backup, unpack and install chain on bad data.

The gap is an integrity check that the client can opt into. The natural place for it is the command line itself, as a fourth token carrying the SHA-1 digest of the payload in hex. The file already speaks that format, because the password check hashes with MessageDigest.getInstance("SHA-1") and formats with HexFormat.of().formatHex. Reusing the same algorithm and encoding keeps the protocol consistent. It also needs no new library, only an import for NoSuchAlgorithmException, which getInstance declares.

Putting the digest in the same line keeps older clients working. The tokenize call splits the command line, args[2] is already required for uploads, and args[3] is simply absent today. I read it once at the top of dispatch as a nullable checksum, next to how name is derived from args[1], and hand it to every upload call. When it is null, upload does exactly what it does now. A client that sends three tokens sees no difference in reply text, files written, or order of loader calls.

I considered a separate command that checks a file after it has been written, or a trailing digest after the payload. Both are worse. A post-hoc check means the bad file has already overwritten the good one, and for putxml the live server.xml would be damaged until someone notices. A trailing digest would change how the stream is framed after the bytes. The current framing ends the request at the last payload byte, so that would break the protocol. A leading token changes nothing for anyone who does not send it.

Inside upload, the order matters. I still read all size bytes with readFully before any check. That way the reply always follows a fully consumed request, and the client is not writing into a socket that the server has already answered and closed. Then, if a checksum was given, I first check that it looks like a SHA-1 digest: exactly 40 characters, each a hex digit by HexFormat.isHexDigit, in either case. If not, the reply is "Upload - Bad checksum". Otherwise I compute the digest of the array and compare with equalsIgnoreCase. On a difference the reply is "Upload - Checksum mismatch". Only when the digest matches, or none was sent, does the FileOutputStream get opened, so a rejected upload never creates or truncates the target file.

The two failure texts are separate on purpose. A malformed token is a client bug, such as a truncated digest or a base64 string. A mismatch means the bytes themselves changed. Folding them into one message would hide which side to look at. Both begin with "Upload - ", like the existing "Upload - Ok", so a client that only checks the prefix still groups them sensibly.

Deploy needs the most care. Once upload can say no, dispatch must look at its reply instead of ignoring it. I put the success text in a constant that upload returns and deploy compares against. Install then runs only when the two are equal; otherwise the upload reply is the answer. This is deliberate. A rejected deploy must not reach install, because install calls tomcatRemoveArchive first and would take the running application down for a file that was never written. With the guard, a bad deploy leaves Tomcat and the war directory as they were.

Putxml calls backupServerXml before uploading, and I leave that order alone. The existing comment says the backup is there so the previous content survives. With a rejected checksum the backup is still taken, but server.xml itself is not touched, so the backup is just a redundant copy of the current file. I mend the comment so it says so. Putlib and putclass just pass the checksum through, and their reply becomes whatever upload returns.

Upload and dispatch now declare NoSuchAlgorithmException beside IOException. The only caller of dispatch is run, and it already wraps the call in catch (Exception e), which prints the stack trace and sends e.toString() as the reply. Every Java runtime must provide SHA-1, so that path should never be taken in practice, but the declaration is needed to compile.

Take an example. The command is "putlib new.jar 3 a9993e364706816aba3e25717850c26c9cd0d89d" and the bytes are "abc". Under the present lines the fourth token is ignored, new.jar is written with "abc", and the reply is "Upload - Ok". Under the new lines the digest of "abc" is that same 40-digit value, so the file is written and the reply is again "Upload - Ok". If the bytes arrive as "abd" instead, today the file holds "abd" and the reply is "Upload - Ok". With the change, new.jar is not opened at all and the reply is "Upload - Checksum mismatch".

A second example is "deploy shop 5 1234" with five bytes. Today the four-character token is ignored, shop.war is written, and install runs, which calls tomcatRemoveArchive("shop") before backup, createdir, copywar and unwar; with five bytes of non-war the chain probably fails and the reply is "Install - Failed". With the change the token fails the format test, so nothing is written, install is never called, the deployed shop application stays up, and the reply is "Upload - Bad checksum".

There are a few edge cases. The checksum token on a non-upload command, such as "list x y z", is read but never used, so those commands are unaffected. A zero-length upload with a digest is compared against the SHA-1 of no bytes and accepted only if the client sent that value. Upper-case hex is accepted because both the format test and the comparison ignore case. A missing size token still throws before the checksum is looked at, as now. The one client-visible change for existing users is this: a client that already sends a fourth token for some other reason would now have it treated as a digest and get a rejection. I accept that, since the protocol never gave that token a meaning.

Tests should pin down several things. With three tokens, each upload command writes the file and replies exactly as before. A correct digest writes the file. A wrong digest of valid form gives "Upload - Checksum mismatch" and leaves an existing target file byte-identical. A token of the wrong length or with a non-hex character gives "Upload - Bad checksum". A rejected deploy makes no tomcatRemoveArchive or installArchive call on the loader. A rejected putxml still leaves server.xml unchanged. Each test should also confirm that the connection delivers exactly one reply line after the full payload has been sent.

The header comment of the class describes how uploads and install work, so it gains a clause about the optional digest and about deploy installing only what was accepted. The comment in dispatch that explains the tokens also gains the fourth token, so the comments stay true to the new behaviour.

@@ -2,9 +2,10 @@
  * Serves one client connection on its own thread: the first line is a password, checked by its
  * SHA-1 hex digest against the loader's, and the second line is a command with arguments, which
  * dispatch hands to the shared loader_2. Upload commands then read exactly the announced number of
- * raw bytes from the same stream, and install chains the loader's backup, unpack and install
- * steps. Whatever happens, including an exception, the client gets one reply line and the socket
- * is closed.
+ * raw bytes from the same stream; when the client gives a SHA-1 hex digest after the size, the
+ * bytes are only written if they match it, and a deploy is only installed if its upload was
+ * accepted. install chains the loader's backup, unpack and install steps. Whatever happens,
+ * including an exception, the client gets one reply line and the socket is closed.
  */
 package loader.process;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 
 import loader.loader_2;
@@ -26,6 +28,9 @@
 
     loader_2 loader;
     Socket client;
+
+    // the reply of an upload whose bytes were written
+    static final String UPLOAD_OK = "Upload - Ok";
 
     /**
      * The thread starts as soon as the object is built; both fields are set before start() so run
@@ -71,7 +76,7 @@
         }
     } // run()
 
-    private String dispatch(DataInputStream in) throws IOException {
+    private String dispatch(DataInputStream in) throws IOException, NoSuchAlgorithmException {
         String rvalue;
         String[] args = loader.tokenize(in.readLine());
         loader.setCommand(args[0]);
@@ -79,13 +84,20 @@
         // A command with no argument gets an empty name; the upload commands also need the byte
         // count as the third token, and a missing one throws, which run turns into the reply.
         String name = args.length > 1 ? args[1] : "";
+        // An optional fourth token on an upload is the SHA-1 hex digest of its bytes; without it
+        // the bytes are written unchecked, and other commands ignore it.
+        String checksum = args.length > 3 ? args[3] : null;
         
         if ( command.equalsIgnoreCase("list") ) {
             rvalue = loader.tomcatManagerAction("list");
         }
         else if ( command.equalsIgnoreCase("deploy") ) {
-            upload(in, loader.getWebApplicationDir(), name + ".war", args[2]);
-            rvalue = install(name);
+            rvalue = upload(in, loader.getWebApplicationDir(), name + ".war", args[2], checksum);
+            // A rejected upload wrote nothing, so the running application is left alone and the
+            // upload's reply is the answer.
+            if ( rvalue.equals(UPLOAD_OK) ) {
+                rvalue = install(name);
+            }
         }
         else if ( command.equalsIgnoreCase("create") ) {
             loader.setWarFile(name);
@@ -107,10 +119,10 @@
             rvalue = loader.listCommonClasses();
         }
         else if ( command.equalsIgnoreCase("putlib") ) {
-            rvalue = upload(in, loader.getCommonLibPath(), name, args[2]);
+            rvalue = upload(in, loader.getCommonLibPath(), name, args[2], checksum);
         }
         else if ( command.equalsIgnoreCase("putclass") ) {
-            rvalue = upload(in, loader.getCommonClassesPath(), name, args[2]);
+            rvalue = upload(in, loader.getCommonClassesPath(), name, args[2], checksum);
         }
         else if ( command.equalsIgnoreCase("dellib") ) {
             loader.setCommonLib(name);
@@ -126,8 +138,9 @@
         else if ( command.equalsIgnoreCase("putxml") ) {
             loader.backupServerXml();
             // The backup is taken before the upload so the previous content survives; the file
-            // written is that path joined with the base name the client sends.
-            rvalue = upload(in, loader.getServerXmlPath(), name, args[2]);
+            // written is that path joined with the base name the client sends. When the checksum
+            // is rejected the backup is still taken but the file itself is left as it was.
+            rvalue = upload(in, loader.getServerXmlPath(), name, args[2], checksum);
         }
         else {
             // start, stop, reload and any other word go to Tomcat's manager
@@ -153,19 +166,46 @@
         return rvalue;
     }
 
-    // write exactly size bytes of the request into dir
-
-    private String upload(DataInputStream in, String dir, String name, String size) throws IOException {
+    // write exactly size bytes of the request into dir, once they match the client's digest if
+    // one was given
+
+    private String upload(DataInputStream in, String dir, String name, String size, String checksum)
+            throws IOException, NoSuchAlgorithmException {
         // The size is the third token of the command line: a non-number or negative value throws,
         // and readFully blocks until that many bytes arrive or throws at end of stream. The whole
         // upload is held in memory.
         byte[] data = new byte[Integer.parseInt(size)];
         in.readFully(data);
+        // The bytes are read in full before any check so the request is consumed whatever the
+        // reply; on a malformed or wrong digest nothing is opened or written.
+        if ( checksum != null ) {
+            if ( !isSha1Hex(checksum) ) {
+                return "Upload - Bad checksum";
+            }
+            String actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+            if ( !actual.equalsIgnoreCase(checksum) ) {
+                return "Upload - Checksum mismatch";
+            }
+        }
         // getName drops any directory part, so x/new.jar is written as new.jar inside dir; an
         // existing file of that name is overwritten.
         FileOutputStream file = new FileOutputStream(dir + File.separator + new File(name).getName());
         file.write(data);
         file.close();
-        return "Upload - Ok";
+        return UPLOAD_OK;
+    }
+
+    // a SHA-1 digest written as 40 hex digits, in either case
+
+    private static boolean isSha1Hex(String text) {
+        if ( text.length() != 40 ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !HexFormat.isHexDigit(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
